Other patient IDs and other patient names can only be written as complete arrays, so recording one more alias means rebuilding the whole list by hand, and a slip there loses identifiers. Let callers add a single ID or name while keeping those already recorded.

setOtherPatientNames hands its whole array to addDataElement for (0x0010, 0x1001), and the ID setter does the same with arrStrOtherPatientIDs. A caller who learns of one more alias therefore has to read the current array, allow for there being none, copy it, add the value and set it again. If they simply call the setter with the new value, the earlier aliases are probably gone, since I expect addDataElement to replace what is stored under the tag. For patient identification that is a costly mistake.

I want one adding method for IDs and one for names, each reading through the existing getter and writing through the existing setter. That way the tags and VR codes stay in one place and the stored form is still a String[]. The copying is the same for both, so it belongs in one small private helper. Growing the array in place is not possible in Java, and a fresh array also means an array the caller obtained earlier is left alone. The existing setters keep their meaning, so code that wants to overwrite the list still can.

Take names holding "DOE^JANE" when "ROE^JANE" turns up. Today setOtherPatientNames with only the new name passes a one-element array, "ROE^JANE". With addOtherPatientName the setter receives "DOE^JANE", "ROE^JANE", in that order. With nothing recorded, the getter probably returns null; the helper counts that as zero values and yields a one-element array. An empty array gives the same result.

I don't filter duplicates: adding the same ID twice stores it twice, just as the array setter accepts repeats. Tests should pin down the first add on an empty data set, order after a second add, and that adding an ID leaves the names untouched. It still has to be checked that a single value read from a file comes back as a String[] and not a plain String. PatientIOD only constructs the module and passes its static objSingleCollection to isModulePresent, and the constructor and that collection are unaffected.

@@ -79,9 +79,32 @@
 		addDataElement(0x0010, 0x1000, 0x4C4F, arrStrOtherPatientIDs);
 	}
 	
+	public void addOtherPatientID(String strOtherPatientID)
+	{
+		setOtherPatientIDs(appendValue(getOtherPatientIDs(), strOtherPatientID));
+	}
+	
 	public void setOtherPatientNames(String[] arrStrOtherPatientNames)
 	{
 		addDataElement(0x0010, 0x1001, 0x504E, arrStrOtherPatientNames);		
+	}
+	
+	public void addOtherPatientName(String strOtherPatientName)
+	{
+		setOtherPatientNames(appendValue(getOtherPatientNames(), strOtherPatientName));
+	}
+	
+	// Returns a new array with strValue last; a null array counts as empty
+	private static String[] appendValue(String[] arrStrValues, String strValue)
+	{
+		int iCount = (arrStrValues == null) ? 0 : arrStrValues.length;
+		String[] arrStrResult = new String[iCount + 1];
+		if(iCount > 0)
+		{
+			System.arraycopy(arrStrValues, 0, arrStrResult, 0, iCount);
+		}
+		arrStrResult[iCount] = strValue;
+		return arrStrResult;
 	}
 	
 	public void setPatientBirthName(String strPatientBirthName)
